The API interface can ask whether a lock has a firmware update, through the two OTA check calls, but it offers no way to fetch the firmware image itself. Every endpoint here is a fixed path under the base URL that takes the params map. Any code that wants the image has to build its own HTTP request outside this client.

We need to download the image through the same client, without loading the whole file into memory. We also need to resume a transfer that breaks partway through, since firmware files are large and phone connections drop.

Today this interface declares two calls against lock/OTACheck. checkOta parses the reply into generic Gson structures, and checkOtaStatus parses it into FirmwareUpdate. Nothing comes after the check. Every other method is either a GET that sends the params map as a query string or a form-encoded POST that sends it as fields. Each one targets a fixed relative path. None returns raw bytes.

An update flow therefore stops at the point where it knows an image exists. The image probably sits at a location that the check reply reports, but I still have to confirm that against FirmwareUpdate. That location is not one of the fixed paths, and it may not even be on the API host. So the missing piece is a call that takes a URL as given and hands back the body as a stream.

Retrofit already covers this through @Url. When the parameter holds an absolute URL, it replaces the base URL entirely. When it holds a relative one, Retrofit resolves it against the base URL. For example, with an update that reports "firmware/lock-2.1.bin", the request goes to that path under the configured base URL. With a full https URL on another host, the request goes to that host unchanged. Either way the caller does not need to know which case it has.

The body must not be buffered. Without @Streaming, Retrofit reads the whole ResponseBody into memory before the Call completes. For a firmware image on a phone that is wasteful and may be risky. With @Streaming the caller gets the body while the connection is still open and can copy it to a file in chunks. That has two consequences I should spell out in the javadoc. The caller must read the body off the main thread, and it must close the ResponseBody when it finishes. Otherwise the connection leaks. The return type is okhttp3.ResponseBody. OkHttp is the transport Retrofit already runs on, so this brings in no new library, only a new import.

Resuming is the second half of the need. HTTP already has the mechanism: a Range header of the form "bytes=N-", where N is the number of bytes already written. A server that honours it answers 206 with only the remaining bytes. I add a second streaming GET that takes the same @Url and also a @Header("Range") string. I considered one method with an optional range parameter. However, a separate named method makes the intent clear at the call site. It also leaves the plain download as simple as possible. Both stay valid: if a caller passes null as the range, Retrofit skips a null header value, so the request then behaves exactly like the plain download.

A worked example shows the difference. Suppose a transfer saved 524288 bytes before the connection dropped. Under the present code there is no call to retry with at all. Under the new code the caller passes the same URL and "bytes=524288-". A cooperating server replies 206 and the body starts at byte 524288, so the caller appends it. If the server ignores Range, it replies 200 with the whole image from byte 0. Appending that would corrupt the file. The javadoc therefore says that a 200 means throw away the partial file and start over. The caller can tell the two cases apart from response.code().

To decide whether resuming is worth attempting, a caller also benefits from seeing Content-Length and Accept-Ranges without pulling the body. So I add a HEAD call on the same @Url. Retrofit requires HEAD methods to return Call<Void>. The caller then reads the headers from the Response. This also lets the caller check that a partially saved file is not already complete. For instance, if 524288 bytes are saved and Content-Length is 524288, nothing is left to fetch.

I deliberately do not pass the params map to any of the three new methods. The map carries the device fields and the token that BaseCallback adds for the API. A firmware URL is a plain file location, and on an absolute URL to another host those fields would simply travel along to somewhere that has no use for them. Keeping the signatures map-free also keeps these calls out of the query and field encoding that the header comment describes.

That choice makes the header comment at the top of the file untrue as written. It currently says that each callback's params map travels in the query string or the body. The comment needs a sentence stating that the firmware download calls are the exception: they take a full URL instead of a path and send no params map. I also extend the checkOtaStatus javadoc to point readers from the check to the download and resume calls. That way the flow reads as one sequence in the interface.

Nothing existing changes. The paths, the reply types and the map-based signatures all stay the same. BaseCallback creates the service through ApiClient.createService(ApiService.class), so the new methods become available on that instance without touching the client setup. The OkHttp client that ApiClient configures probably carries interceptors and timeouts. I still have to check whether its read timeout is short enough to cut a slow streaming download. If it is, that belongs in a later change to the client, not here.

The imports the change needs are okhttp3.ResponseBody, placed in its own group after java.util.Map, and retrofit2.http.HEAD, Header, Streaming and Url. I slot the Retrofit ones in alphabetical order among the existing retrofit2.http imports. HEAD sorts before Header because uppercase letters come before lowercase.

A test against a mock web server should pin down several behaviours. A relative URL resolves against the base URL, and an absolute URL ignores it. The download and resume calls send no query string or form body. The resume call sends exactly the Range value it was given and omits the header when given null. The HEAD call sends no body and exposes Content-Length through the Response headers. A 206 reply and a 200 reply to a ranged request both reach the caller with their status codes intact, so the restart rule in the javadoc can be exercised.

@@ -2,18 +2,26 @@
  * Declares the Retrofit endpoints the callbacks use. GET methods send the map as query parameters
  * and POST methods send it as URL-encoded form fields, so each callback's params map, including
  * the device fields and token added by BaseCallback, travels in the query string or the body.
+ * The firmware download methods are the exception: they take a full URL instead of a path and
+ * send no params map, so the image can be fetched from wherever the OTA check reports it.
  * Several methods share a path and differ only in the type Gson parses the reply into.
  */
 package app.network.client;
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import app.lock.api.AppInfoResponse;
 import app.lock.api.OacSchedule;
@@ -109,12 +117,42 @@
     Call<Object> checkOta(@FieldMap Map<String, String> params);
 
     /**
-     * This uses the same path as checkOta, but the reply is typed as FirmwareUpdate.
+     * This uses the same path as checkOta, but the reply is typed as FirmwareUpdate. The image it
+     * reports is fetched with downloadFirmware, or with resumeFirmwareDownload after a transfer
+     * is interrupted.
      */
     @FormUrlEncoded
     @POST("lock/OTACheck")
     Call<FirmwareUpdate> checkOtaStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches only the headers of a firmware image, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to start over or resume a partial download. The url
+     * is taken as given: an absolute URL replaces the base URL, a relative one resolves against it.
+     */
+    @HEAD
+    Call<Void> getFirmwareHeaders(@Url String url);
+
+    /**
+     * Downloads a firmware image. The body is streamed rather than read into memory, so the
+     * caller must read it off the main thread and close the ResponseBody when done. No params
+     * map is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFirmware(@Url String url);
+
+    /**
+     * Resumes an interrupted firmware download. range is sent as the Range header and should have
+     * the form "bytes=<offset>-", where offset is the number of bytes already saved; a null range
+     * sends no header, which makes this the same as downloadFirmware. A server that honours the
+     * header replies 206 with the remaining bytes; one that ignores it replies 200 with the whole
+     * image, and the caller must then discard what it saved and start again.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFirmwareDownload(@Url String url, @Header("Range") String range);
+
     @GET("room/keyDetails")
     Call<LockInfo> getKeyDetails(@QueryMap Map<String, String> params);
 }
